Recovering a password by phone number fails for numbers that are pasted or typed with grouping. The retrieve button is enabled only when the raw field text is exactly 11 characters long. A number pasted as "138 1234 5678" or "138-1234-5678" therefore leaves the button grey. A short entry such as "138 1234 56" does enable it, and the click then only shows the not-valid toast. Spaces and hyphens in the field should be ignored when deciding whether the button is usable, when validating the number, and when it is sent to the server and passed on to the confirmation screen.

Today the screen reads the raw `edit_phonenums` text everywhere it cares about the number. In `bindListener` the initial state and the `onTextChanged` handler both test `edit_phonenums.getText().length() == 11`. `CheckPhoneNumsIsVaild` runs `StringUtils.isNumeric` and `startsWith("1")` on the raw string and then checks the raw length again. The request body built in `onCreate`, and the `phonenum` extra put on the intent in `OPenVerifyConfirmActivity`, also take the raw `toString()`. Nothing along this path allows for separators.

The cause is that "length" means character count, not digit count. Phone numbers are commonly copied from contacts or messages in a grouped form. Take "138 1234 5678". It is 13 characters, so the watcher greys the button and the user cannot tap it, even though the number inside is a perfectly ordinary 11-digit number starting with 1. Now take "138 1234 56". It is exactly 11 characters, so the button turns active. The click reaches `CheckPhoneNumsIsVaild`, which probably fails `isNumeric` because of the spaces, so the user only gets the not-valid toast. So the button state and the validation disagree, and a well-formed grouped number is rejected outright.

I want one notion of "the number the user entered": the field text with whitespace and hyphens dropped. Every reader uses it. I will add a private helper, `getInputPhoneNums`, that walks the text and skips any character for which `Character.isWhitespace` is true or that equals '-'. That covers plain spaces, tabs and any stray newline from a paste, plus the dash grouping. I deliberately leave other characters alone. Letters, brackets or a "+" stay in the string, so `isNumeric` still rejects them with the existing toast, and the validation keeps its current meaning for everything except separators.

The button logic is currently duplicated: the same if/else sits once at the start of `bindListener` and once inside `onTextChanged`. Both copies need to switch to the normalised length, so I will pull them into a single private `updateRetrieveButtonState`. It enables the button with `ps_button_lockscreen_cpa_bottombtn` when the normalised length is 11, and otherwise disables it with `ps_button_gray`. The drawables and the clickable flags stay exactly as they are. Both call sites shrink to one line, and the two paths cannot drift apart again. `setOnClickListener` is still called first in `bindListener`, so the comment about it making the view clickable, and the initial state overriding that, stays true.

I considered rewriting the field itself instead. A `TextWatcher` could call `setText` with the digits only, or an `InputFilter` could drop separators as they arrive. Rewriting from the watcher re-enters `onTextChanged`, fights the cursor position, and takes away grouping that makes the number easier to proofread. An `InputFilter` set through `setFilters` would replace whatever filters the layout already installs. Those are probably at least an input type and possibly a length cap, so that approach risks silently dropping them. Normalising at read time leaves the display untouched and keeps the change inside this class.

`CheckPhoneNumsIsVaild` reads the normalised string once into a local and runs its checks on that. The order of checks and the two toast strings stay the same. "12a" still fails `isNumeric`, "2345678901" still fails the leading-1 test, and "1234" still fails on length. The new case is "138 1234 5678": it normalises to "13812345678" and returns true. A whitespace-only field normalises to an empty string, which fails `startsWith("1")` whatever `isNumeric` says about it. So it gets the not-valid toast, just as an empty field does today, and the button is grey anyway.

The request in `onCreate` and the intent extra in `OPenVerifyConfirmActivity` must send the same digits. Otherwise the server would receive "138 1234 5678" and the confirmation screen would carry a number that does not match what was verified. Both will call `getInputPhoneNums()`. For any input that passes today, meaning 11 raw characters that are all digits, the normalised string is identical to the raw one. So the parameter handed to `AnyscParamsUtils.pramsGetVerifyCode` and the `phonenum` extra do not change for existing users, and the server sees the same format as before.

Here are two inputs worked through. "138-1234-5678" is 13 characters. Under the present lines the button is grey and nothing can be sent. Under the new lines it normalises to 11 characters, so the button turns active. The click passes validation and the throttle, and the POST carries "13812345678", as does the `phonenum` extra. "138 1234 56" is 11 characters. Under the present lines the button is active and the click shows the not-valid toast. Under the new lines it normalises to "138123456", 9 characters, so the button stays grey until two more digits are typed.

The throttle in `CheckShortestClickevent` is untouched. Validation still runs before it, so a rejected number does not consume the 5-second window. The success and failure callbacks are unchanged too. `PhoneNumsLoginActivity` only starts this activity with a plain intent, so nothing about its entry changes.

One thing still has to be checked outside this class. If the layout for `edit_phonenums` caps the field at 11 characters, or restricts input to digits, a grouped paste would be cut or filtered by the widget before any of this code sees it. The normalisation here would then only help for what fits in the cap. If such a cap exists it probably needs raising in the layout as well, but this class is the place where the digit count has to be computed correctly either way.

Several comments describe the old rule in terms of raw characters and would become false: the class header's "exactly 11 characters", the two comments above the state checks in `bindListener`, and the examples in `CheckPhoneNumsIsVaild`. I will reword them to say that spaces and hyphens are dropped before counting, and give the grouped example.

A test should pin down several things. Spaces, tabs and hyphens are ignored, while letters and "+" are not. The button becomes clickable at exactly 11 normalised characters and not at 10 or 12. A grouped 11-digit number passes `CheckPhoneNumsIsVaild` while "1381234567a" does not. The request parameter and the `phonenum` extra are both the bare digits, and a plain "13812345678" produces exactly the same request and extra as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for password recovery and asks the server to send a verification code to
- * it. The retrieve button stays grey and unclickable until the field holds exactly 11 characters.
+ * it. The retrieve button stays grey and unclickable until the field holds exactly 11 characters
+ * once spaces and hyphens are dropped, so a pasted "138 1234 5678" counts as 11 digits.
  * A click then checks the text again, applies a 5-second throttle and posts an encrypted request
  * under a loading dialog. On success the number goes to the code-confirmation activity and this
  * screen closes. findViews fills the view fields, so it must run before initViews and bindListener
@@ -108,42 +109,62 @@
 		// disabled.
 		text_retrieve_password.setOnClickListener(this);
 
-		// The starting state follows any text already in the field: exactly 11 characters enable
-		// the button, and anything else greys it out.
-		if (edit_phonenums.getText().length() == 11) {
+		// The starting state follows any text already in the field, read the same way as later
+		// typing, so a prefilled "138 1234 5678" enables the button.
+		updateRetrieveButtonState();
+
+		edit_phonenums.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any length other than 11 once spaces and hyphens are dropped, including 12 or
+				// more digits after extra typing, disables the button again.
+				updateRetrieveButtonState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the number as entered with whitespace and hyphens dropped, so "138 1234 5678" and
+	 * "138-1234-5678" both read as "13812345678". Other characters are kept, so letters or a "+"
+	 * still fail validation. The button state, the checks and the request all use this form.
+	 */
+	private String getInputPhoneNums() {
+		String raw = edit_phonenums.getText().toString();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Enables the retrieve button only when the number holds exactly 11 characters once spaces
+	 * and hyphens are dropped, and greys it out otherwise.
+	 */
+	private void updateRetrieveButtonState() {
+		if (getInputPhoneNums().length() == 11) {
 			text_retrieve_password.setClickable(true);
 			text_retrieve_password.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
 		} else {
 			text_retrieve_password.setClickable(false);
 			text_retrieve_password.setBackgroundResource(R.drawable.ps_button_gray);
 		}
-
-		edit_phonenums.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any length other than 11, including 12 or more after extra typing, disables the
-				// button again.
-				if (edit_phonenums.getText().length() == 11) {
-					text_retrieve_password.setClickable(true);
-					text_retrieve_password.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
-				} else {
-					text_retrieve_password.setClickable(false);
-					text_retrieve_password.setBackgroundResource(R.drawable.ps_button_gray);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
 	}
 
 	@Override
@@ -163,7 +184,7 @@
 		Intent intent = new Intent(PhoneNumsRetrivePasswordActivity.this, PhoneNumsConfirmVerifyCodeActivity.class);
 		intent.putExtra("open_type", "verify_confirm_for_find_password");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("phonenum", edit_phonenums.getText().toString());
+		intent.putExtra("phonenum", getInputPhoneNums());
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -188,14 +209,16 @@
 
 	// 检测电话号码是否输入合法
 	public boolean CheckPhoneNumsIsVaild() {
-		// "12a" fails isNumeric and "2345678901" fails the leading-1 test, both giving the
-		// not-valid toast. "1234" passes those checks and fails on length. Only an 11-digit string
-		// starting with 1 returns true.
+		// Spaces and hyphens are dropped first. "12a" fails isNumeric and "2345678901" fails the
+		// leading-1 test, both giving the not-valid toast. "1234" passes those checks and fails on
+		// length. Only an 11-digit string starting with 1, such as "138 1234 5678" read as
+		// "13812345678", returns true.
 		boolean result = true;
-		if (!StringUtils.isNumeric(edit_phonenums.getText().toString()) || !edit_phonenums.getText().toString().startsWith("1")) {
+		String phoneNums = getInputPhoneNums();
+		if (!StringUtils.isNumeric(phoneNums) || !phoneNums.startsWith("1")) {
 			mPhoneUtils.DisplayToast(getString(R.string.phone_nums_is_not_valid));
 			result = false;
-		} else if (edit_phonenums.getText().length() != 11) {
+		} else if (phoneNums.length() != 11) {
 			mPhoneUtils.DisplayToast(getString(R.string.phone_nums_too_long_or_small));
 			result = false;
 		}
@@ -240,7 +263,7 @@
 
 			@Override
 			public JSONObject onCreate() {
-				return AnyscParamsUtils.pramsGetVerifyCode(PhoneNumsRetrivePasswordActivity.this.edit_phonenums.getText().toString());
+				return AnyscParamsUtils.pramsGetVerifyCode(getInputPhoneNums());
 			}
 
 		});
